Code that handles a Filter has to compare its type against the literal strings "choice_multiple" and "range" wherever it branches, and a missing type can fail at that point. Filter should expose these two known types and say directly whether it is a range or a multiple-choice filter.

A Filter carries its kind only as a raw string from getType(). The class Javadoc says the server offers "choice_multiple" or "range" filters. Nothing in the model names those values, so every caller that branches on the kind has to repeat the literals. FilterActivity does exactly that with a switch on filter.getType(), and it also builds filters by hand with setType(). Repeating the strings invites typos that compile fine and silently fall through. A switch on a null type also throws instead of just not matching.

I want the two known values declared once, as public constants on Filter, plus two predicates, isRange() and isChoiceMultiple(). Each predicate compares through the constant, as in TYPE_RANGE.equals(type), so a null type gives false rather than an exception. I considered turning type into an enum. That would change the field the Parcel code writes with writeString, and the form the server sends and expects, and it would break setType(String) and the switch in FilterActivity. Constants and predicates leave getType, setType and the parcel order exactly as they are, so existing callers keep compiling and behaving the same.

Edge cases: matching is exact and case-sensitive, because the values are the server's wire strings, so "Range" is neither kind. An unknown type such as "toggle" also answers false to both, which lets callers fall back cleanly. The predicates read the field only and never change it, and writeToParcel and the Parcel constructor stay as they are. Moving FilterActivity onto the new constants is a natural follow-up, but it is not needed for this to work. A test should pin down that a filter with type "range" answers isRange() true and isChoiceMultiple() false, the reverse for "choice_multiple", and false for both when the type is null.

For example, new Filter() followed by setType("range") today offers only getType() returning "range", to be compared by hand. Afterwards isRange() returns true. A fresh new Filter() with no type makes TYPE_RANGE.equals(null) false, so isRange() returns false instead of a switch throwing.

@@ -16,6 +16,12 @@
  * the user's chosen values inside a RequestFilter.
  */
 public class Filter implements Parcelable {
+    /**
+     * Type values the server uses for its filters.
+     */
+    public static final String TYPE_CHOICE_MULTIPLE = "choice_multiple";
+    public static final String TYPE_RANGE = "range";
+
     private String key;
     private String type;
     private String label;
@@ -41,6 +47,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True if this is a "range" filter; false for any other or a null type.
+     */
+    public boolean isRange() {
+        return TYPE_RANGE.equals(type);
+    }
+
+    /**
+     * True if this is a "choice_multiple" filter; false for any other or a null type.
+     */
+    public boolean isChoiceMultiple() {
+        return TYPE_CHOICE_MULTIPLE.equals(type);
     }
 
     public String getLabel() {
